The cart row adapter can only be hosted by the cart screen. Its minus, delete and add buttons cast the hosting activity to CartScreenActivity, so any other screen that wants to show the same rows, such as a checkout summary or a seller's cart view, fails with a crash on the first quantity tap. Hosts should be able to receive these three taps themselves, either by supplying a callback when building the adapter or by implementing it on the activity. Existing use from the cart screen must keep behaving exactly as it does now.

Right now each of the three quantity buttons in onBindViewHolder does the same two things. It calls CommandMethod.showProgressDialog(activity), then casts the activity field to CartScreenActivity and calls one of three methods on it. Minus calls removeitemfromcart(position, activity), delete calls removeAllfromcart(position, activity), and add calls additemfromcart(map_list.get(position), activity). The header comment and the javadoc on the activity field both admit this limit: any other host fails on those taps.

The failure is a ClassCastException, and it comes after the progress dialog is already on screen. So a host that is not the cart screen does not just lose the tap. It crashes with a dialog showing. Nothing else in the adapter depends on the concrete activity type. Preferences, resources, Glide and startActivity all work with a plain Activity, so the three casts are the only thing tying the adapter to one screen.

What is missing is a seam for those three actions. I want a small public interface nested in the adapter, CartActionListener, with one method per button: onDecrease(int position, Activity activity), onRemoveAll(int position, Activity activity) and onIncrease(ProductDetailResponse product, Activity activity). The parameters mirror the calls made today, so the existing screen's methods map onto them one to one. Minus and delete still pass the bound position, and add still passes the product object. Nesting the interface keeps it next to the adapter it serves and needs no new file or import. Activity, ProductDetailResponse and CartScreenActivity are already imported.

I considered a plain Runnable-style callback per button, or three setters. Three setters would leave the adapter in a half-configured state between construction and the last setter call. A single interface handed in at construction gives one place where the routing is decided. That place can also be the activity itself, which is the natural shape for most hosts.

Compatibility is the main constraint. CartScreenActivity builds the adapter with new CartItemAdapter(this, cartItems), and that line must keep compiling and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The three-argument constructor settles the listener once. If a non-null listener is given, it is used. Failing that, if the activity implements CartActionListener, the activity is used. Otherwise the adapter falls back to a default forwarder that does exactly what the buttons do today: cast the activity to CartScreenActivity and call removeitemfromcart, removeAllfromcart or additemfromcart.

The forwarder can be a single static final instance, because it keeps no state. It casts the activity argument it receives, and that argument is always the adapter's own activity field. Doing the cast at tap time rather than at construction matters. Today a wrong host only fails when a quantity button is tapped, and images, titles and navigation all work before that. Casting eagerly in the constructor would move the crash to adapter creation, which is a behaviour change nobody asked for. Keeping it lazy preserves the existing failure point for hosts that supply no listener.

The listener field is final and never null after construction, so the click handlers can call it directly with no check. The static forwarder is declared further down the class than the constructor that refers to it. That is fine for a static field, which is initialised when the class loads.

The progress dialog stays in the adapter and is still shown before each call. Moving it into the listener would change what the cart screen sees, since the forwarder would then have to show it too. It would also split one concern across two places. The consequence is that a custom listener becomes responsible for dismissing that dialog once its cart change settles, just as CartScreenActivity probably does in its own methods. I will say so in the comment above the minus handler and in the interface javadoc, so the contract is written down.

Two examples. First, the cart screen builds the adapter with the two-argument constructor, and the user taps minus on the row bound at position 2. Today that shows the dialog and calls removeitemfromcart(2, activity) on the cast activity. With the new code, the null listener falls through to the forwarder, assuming CartScreenActivity does not implement the new interface, which it cannot yet since the interface is new. The forwarder then calls removeitemfromcart(2, activity), which is identical. Second, take some other activity that passes its own listener and the user taps add on position 0. Today that shows the dialog and then throws ClassCastException. With the change it shows the dialog and calls listener.onIncrease(map_list.get(0), activity), and nothing is cast.

Edge cases follow from how the listener is chosen. If a host passes a listener and also implements the interface, the explicit listener wins. If a host passes null and does not implement it, the result is the same as using the old constructor. The positions handed to onDecrease and onRemoveAll are still the position captured at bind time, as they are today. I am not changing that to getAdapterPosition, because it is a separate question and the cart screen's methods probably index into the same list with it.

The rest of the adapter stays as it is: the wishlist hearts, the card tap, the seller lookup and the row filling. The documentation does need care. The header comment says the buttons hand off to the hosting CartScreenActivity and that the adapter needs its activity to be one. That becomes true only when no listener is available, so I reword it to describe the listener, the fallback order and the remaining requirement that a holder exists before any bind. The javadoc on the activity field says the buttons cast it, which will no longer be literally true. I rewrite it to say the activity is passed to the listener, and I move the warning about other hosts onto the new listener field, where the cast now lives. The comment above the minus handler says the position is passed "to the activity", so it becomes "to the listener".

A test should pin down the routing in each configuration. With a recording listener passed explicitly, tapping minus, delete and add on a bound row must call onDecrease, onRemoveAll and onIncrease once each, with the bound position or the product at that position and the adapter's activity. With a host activity that implements the interface and the two-argument constructor, the same taps must reach the activity. A null listener given alongside such an activity must also reach the activity. Last, the default path must still call the three CartScreenActivity methods with the same arguments as before, and must still throw ClassCastException only at tap time for an unrelated host.

No public name changes. The two-argument constructor keeps its signature and meaning, getItemCount and the holder are unchanged, and the three cart methods are called with the same arguments as today. The only additions a caller can notice are the nested interface and the three-argument constructor.

@@ -2,10 +2,12 @@
  * Displays the cart rows. Each bind asks the server for the row's seller using the stored token,
  * and the reply or failure callback then fills in the product image, title, prices, runs and
  * count, plus the seller's name and picture when a body arrived. The quantity buttons show a
- * progress dialog and hand off to the hosting CartScreenActivity. The heart icons call the
- * CommandMethod wishlist helpers with the stored user id. Tapping the card opens the product's
- * detail screen. The adapter therefore needs its activity to be a CartScreenActivity, and it needs
- * a holder to be created before any bind runs.
+ * progress dialog and hand off to a cart action listener. A host can pass its own listener, or
+ * implement the listener itself; otherwise the buttons forward to the hosting CartScreenActivity
+ * as before. The heart icons call the CommandMethod wishlist helpers with the stored user id.
+ * Tapping the card opens the product's detail screen. Without a listener the adapter therefore
+ * needs its activity to be a CartScreenActivity, and it always needs a holder to be created
+ * before any bind runs.
  */
 package com.obtevex.huntapp.Activity.MarketPlace.adapter;
 
@@ -47,10 +49,16 @@
      */
     List<ProductDetailResponse> map_list;
     /**
-     * Supplies the preferences, the resources and the Glide context. The minus, delete and add
-     * buttons cast it to CartScreenActivity, so any other host would fail on those taps.
+     * Supplies the preferences, the resources and the Glide context. It is also handed to the
+     * cart action listener on every quantity tap.
      */
     private Activity activity;
+    /**
+     * Receives the minus, delete and add taps. Never null: when the host gives none and does not
+     * implement the listener, the default forwarder casts the activity to CartScreenActivity, so
+     * any other host would still fail on those taps.
+     */
+    private final CartActionListener cartActionListener;
     /**
      * Set in onCreateViewHolder, which runs before any bind, so seller lookups and wishlist calls
      * always find it set. Each new holder replaces it with a fresh client instance.
@@ -58,9 +66,47 @@
     ApiInterface apiInterface;
 
     public CartItemAdapter(Activity activity, List<ProductDetailResponse> map_list) {
+        this(activity, map_list, null);
+    }
+
+    /**
+     * Lets a host other than CartScreenActivity receive the quantity taps. A null listener falls
+     * back to the activity itself when it implements CartActionListener, and to the
+     * CartScreenActivity forwarder otherwise.
+     */
+    public CartItemAdapter(Activity activity, List<ProductDetailResponse> map_list, CartActionListener cartActionListener) {
         this.activity = activity;
         this.map_list = map_list;
-    }
+        if (cartActionListener != null) {
+            this.cartActionListener = cartActionListener;
+        } else if (activity instanceof CartActionListener) {
+            this.cartActionListener = (CartActionListener) activity;
+        } else {
+            this.cartActionListener = CART_SCREEN_FORWARDER;
+        }
+    }
+
+    /**
+     * The behaviour the adapter always had: forward each tap to the CartScreenActivity hosting
+     * the list. The cast happens at tap time, so a different host still fails only on those taps,
+     * with a ClassCastException, as it did before.
+     */
+    private static final CartActionListener CART_SCREEN_FORWARDER = new CartActionListener() {
+        @Override
+        public void onDecrease(int position, Activity activity) {
+            ((CartScreenActivity)activity).removeitemfromcart(position,activity);
+        }
+
+        @Override
+        public void onRemoveAll(int position, Activity activity) {
+            ((CartScreenActivity)activity).removeAllfromcart(position,activity);
+        }
+
+        @Override
+        public void onIncrease(ProductDetailResponse product, Activity activity) {
+            ((CartScreenActivity)activity).additemfromcart(product,activity);
+        }
+    };
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cartitem, viewGroup, false);
@@ -93,25 +139,25 @@
         holder.iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus and delete pass the list position to the activity, while add passes the
+                // Minus and delete pass the list position to the listener, while add passes the
                 // product object itself. A progress dialog is shown before each of these cart
-                // changes.
+                // changes; the listener is responsible for dismissing it once the change settles.
                 CommandMethod.showProgressDialog(activity);
-                ((CartScreenActivity)activity).removeitemfromcart(position,activity);
+                cartActionListener.onDecrease(position,activity);
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommandMethod.showProgressDialog(activity);
-                ((CartScreenActivity)activity).removeAllfromcart(position,activity);
+                cartActionListener.onRemoveAll(position,activity);
             }
         });
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommandMethod.showProgressDialog(activity);
-                ((CartScreenActivity)activity).additemfromcart(map_list.get(position),activity);
+                cartActionListener.onIncrease(map_list.get(position),activity);
             }
         });
         holder.card_main.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +233,22 @@
         return map_list.size();
     }
 
+    /**
+     * Receives the quantity taps of a cart row. Each method is called right after the progress
+     * dialog has been shown, with the activity the adapter was built with, and is expected to
+     * dismiss that dialog once its cart change is done.
+     */
+    public interface CartActionListener {
+        /** The minus button of the row at the bound position was tapped. */
+        void onDecrease(int position, Activity activity);
+
+        /** The delete button of the row at the bound position was tapped. */
+        void onRemoveAll(int position, Activity activity);
+
+        /** The add button was tapped for the given product. */
+        void onIncrease(ProductDetailResponse product, Activity activity);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_logo,iv_favourite,iv_favourite_added,iv_minus,iv_add,iv_delete;
         TextView tv_discount,tv_title,tv_discountamount,tv_mainamount,tv_sellername,tv_btnfinalprice,tv_runs,tv_count;
